The verification-code dialog accepts any four characters on confirm. A code such as "12a4" or "12 4" is handed on as valid and is only rejected later, by the server. A correct code pasted with a stray leading or trailing space, such as " 1234", is refused with the "wrong code" toast. Confirm should trim the input, accept only four digits, and pass on the trimmed value.

When confirm is tapped, the handler reads `etCode.getText().toString()` as it stands and rejects it only if `Utils.isEmpty(code)` or `code.length() != 4`. The comment above that check says so plainly: any exactly four characters pass. That makes the check both too loose and too strict. "12a4" and "12 4" are both four characters long, so they reach `mOnSureListener.onSureClick(phone, code)`, and the caller goes on to verify a value that can never be right. A code copied from a message often comes with a trailing space or newline. " 1234" is five characters, so the toast "请输入正确的验证码" appears even though the digits are correct. Unless the layout limits the field to digits, and nothing in this class ensures that, both cases can happen.

I want to keep the same shape. The input is trimmed when it is read, and then one check requires exactly four ASCII digits. I am putting the rule in a small private static helper with a private length constant, because the listener lambda is already dense. I am checking for characters between '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts Unicode digits from other scripts, and those would pass locally but are almost certainly not what the server issued. Restricting input types on the EditText is another option, but that is a layout concern. It would also not stop pasted whitespace in every keyboard, and validating at confirm time is what this class already does.

The order stays as it is. Validation still runs before `ViewOnClickUtils.isFastClick(v)`, so a bad code always gets the toast, and the toast text is unchanged. One difference is visible to callers: the code passed to `onSureClick` is now the trimmed string, so the caller receives "1234" rather than " 1234". The caller in the home screen only receives and forwards the value, so this is probably what it wants anyway. The phone value and the get-code path stay as they are. The comment over the check currently says any four characters pass, so it has to be rewritten to describe the new rule.

Here are some examples. " 1234" is rejected today because its length is 5; afterwards it becomes "1234", passes, and reaches the listener as "1234". "12a4" passes today and is forwarded unchanged; afterwards it fails the digit test and shows the toast. "12 4" keeps its inner space after trimming, so it is rejected as well. "123", "12345" and an empty field are rejected as before. A field holding only spaces trims to empty and is rejected by the `Utils.isEmpty` branch inside the helper.

A test for the helper should check these points. It accepts "0000" and "9876". It rejects "", "123", "12345", "12a4", "12 4" and a four-character string of non-ASCII digits. The confirm path should also be covered: " 1234 " must reach `onSureClick` as "1234".

@@ -53,10 +53,12 @@
             }
         });
         dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            String code = etCode.getText().toString();
-            // Length is checked before the fast-click filter, so a wrong code always gets the
-            // toast; "123" or "12345" are rejected, while any exactly four characters pass.
-            if (Utils.isEmpty(code) || code.length() != 4) {
+            String code = etCode.getText().toString().trim();
+            // Surrounding whitespace is dropped first, and the trimmed code is what the listener
+            // gets. It must then be exactly four ASCII digits, so " 1234" passes as "1234" while
+            // "12a4", "12 4", "123" or "12345" are rejected. The check runs before the fast-click
+            // filter, so a wrong code always gets the toast.
+            if (!isValidCode(code)) {
                 ToastUtils.showShort("请输入正确的验证码");
                 return;
             }
@@ -81,6 +83,24 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Returns whether the entered code consists of exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (Utils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSendCodeListener {
         void onSendCodeClick(QMUIAlphaTextView qmuiAlphaTextView, String phone);
     }
